This identity security test repeats itself in ways that make new cases harder to add. The binding reader returns a plain Object, so every assertion on it needs an extra list conversion. Each separately started context spells out the test application, the JWT configuration and the VCAP_SERVICES value again, and the proof-token property name is typed out in several places. One test also mixes two unrelated scenarios, so a failure in the first hides the second. The test should read more simply, with each scenario reported on its own, and every current check kept.

The test class starts one shared context from a VCAP_SERVICES property with two identity and two XSUAA bindings, and then runs further checks in contexts it starts itself. Three kinds of repetition stand out. The static helper identityBindings reads the identity library's environment by reflection and ends in a stream that already yields a list of binding names, yet it is declared to return Object. Because of that, both callers have to write assertThat(identityBindings()).asList() before they can call containsExactly. The property key "sap.spring.security.identity.prooftoken" is written out twice as a lookup, once against the injected environment and once against the started application's environment, and a third time inside the "=false" setting. And both calls to TestApplication.start pass TestApplication.Jwts.class and VCAP_SERVICES before the properties that actually vary.

The first fix is to make identityBindings declare what it returns. The stream maps ServiceBinding::getName and then Optional::get, so toList() yields a List<String>. Declaring List<String> lets assertThat pick the list assertion directly, and the .asList() calls go away. Nothing else reads this helper, and it is only called inside this class, so narrowing its type from Object to a concrete list cannot break anyone.

Second, a small static helper that takes an Environment and returns the proof-token property removes the repeated key, backed by a constant for the key itself so that the explicit "=false" setting in the non-web start is built from the same name. The injected Environment and app.getEnvironment() both satisfy an Environment parameter, since a configurable environment is one.

Third, a helper that starts a context with the shared bindings takes only the web flag and the extra properties, and prepends VCAP_SERVICES before handing everything to TestApplication.start with the Jwts configuration. TestApplication.start is called with three trailing strings in both places today, so it is probably a varargs method, and passing it a String array built by concatenating a one-element stream of VCAP_SERVICES with the given properties keeps the order exactly as it is now: VCAP_SERVICES first, then the properties in the order the caller wrote them. I considered moving the VCAP value into every call as a plain argument and leaving start untouched, but that is the duplication I want gone; a helper in the test keeps TestApplication itself unchanged for other tests.

With those helpers, identityRules splits naturally. It currently runs the allow-multiple-bindings case in a try-with-resources block and then the failing startup case afterwards in the same method. If the first assertion fails, the second scenario never runs and its outcome is unknown. Two separate test methods, one for explicit properties winning over defaults and one for startup failing without an active identity feature, report independently. No check is dropped: the first keeps the containsExactly on "ias1", "uaa1", "uaa2" and the "false" proof-token value, and the second keeps the rootCause message prefix "Identity configuration requires an active identity feature". The comments move with the code they describe.

Taking an example, the non-web start today receives the arguments VCAP_SERVICES, "cds.security.xsuaa.allowMultipleBindings=true" and "sap.spring.security.identity.prooftoken=false". With the helper it receives the same three strings in the same order, because PROOF_TOKEN + "=false" concatenates to that exact text. For the failing start, the web flag true and the two properties "cds.security.xsuaa.enabled=false" and the autoconfigure exclusion reach TestApplication.start after VCAP_SERVICES, just as before, so the thrown exception and its root cause are unchanged.

One edge case is the try-with-resources: the helper returns ConfigurableApplicationContext, which is what the test already assigns the result of TestApplication.start to, so closing still works. The failing case never gets a context back, so there is nothing to close there. The identityBindings reflection still reads the library's static current environment, which means the non-web context's bindings are what the second assertion sees while that context is open, as today.

The change needs imports for java.util.List and java.util.stream.Stream. The header comment about further cases starting separate contexts remains true, and the comment above identityBindings still describes it correctly.

@@ -21,6 +21,9 @@
 import com.sap.cloud.environment.servicebinding.api.ServiceBinding;
 import com.sap.cloud.environment.servicebinding.api.ServiceBindingAccessor;
 import com.sap.cloud.security.config.Environments;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,19 +57,31 @@
 
 	// Reads, by reflection, the bindings the identity library currently sees, through its private
 	// static environment field and that environment's accessor, and returns their names.
-	static Object identityBindings() {
+	static List<String> identityBindings() {
 		Object identityEnvironment = ReflectionTestUtils.getField(Environments.class, "currentEnvironment");
 		return ((ServiceBindingAccessor) ReflectionTestUtils.getField(identityEnvironment, "accessor")).getServiceBindings().stream()
 				.map(ServiceBinding::getName).map(java.util.Optional::get).toList();
+	}
+
+	static final String PROOF_TOKEN = "sap.spring.security.identity.prooftoken";
+
+	static String proofToken(Environment env) {
+		return env.getProperty(PROOF_TOKEN);
+	}
+
+	// Starts a separate context with the shared bindings, followed by the given properties.
+	static ConfigurableApplicationContext startWithBindings(boolean web, String... properties) {
+		return TestApplication.start(TestApplication.Jwts.class, web,
+				Stream.concat(Stream.of(VCAP_SERVICES), Stream.of(properties)).toArray(String[]::new));
 	}
 
 	@Test
 	void identityBindingGivesEnvironmentAndStatelessJwtChain() throws Exception {
 		// Only the tagged identity binding and the first XSUAA binding are expected, so ias2 and
 		// uaa2 are left out.
-		assertThat(identityBindings()).asList().containsExactly("ias1", "uaa1");
+		assertThat(identityBindings()).containsExactly("ias1", "uaa1");
 		// Proof-token checking is expected to be on when nothing sets it.
-		assertThat(environment.getProperty("sap.spring.security.identity.prooftoken")).isEqualTo("true");
+		assertThat(proofToken(environment)).isEqualTo("true");
 		assertThat(context.getBeanNamesForType(IdentitySecurityConfig.class)).hasSize(1);
 		// With an identity binding present, the XSUAA configuration is not expected to be created.
 		assertThat(context.getBeanNamesForType(XsuaaSecurityConfig.class)).isEmpty();
@@ -96,19 +111,23 @@
 	}
 
 	@Test
-	void identityRules() {
+	void identityRulesHonourExplicitProperties() {
 		// A non-web start that allows multiple XSUAA bindings and sets proof tokens off
 		// explicitly. The second XSUAA binding is expected too, and the explicit property wins
 		// over the default.
-		try (ConfigurableApplicationContext app = TestApplication.start(TestApplication.Jwts.class, false, VCAP_SERVICES,
-				"cds.security.xsuaa.allowMultipleBindings=true", "sap.spring.security.identity.prooftoken=false")) {
-			assertThat(identityBindings()).asList().containsExactly("ias1", "uaa1", "uaa2");
-			assertThat(app.getEnvironment().getProperty("sap.spring.security.identity.prooftoken")).isEqualTo("false");
+		try (ConfigurableApplicationContext app = startWithBindings(false, "cds.security.xsuaa.allowMultipleBindings=true",
+				PROOF_TOKEN + "=false")) {
+			assertThat(identityBindings()).containsExactly("ias1", "uaa1", "uaa2");
+			assertThat(proofToken(app.getEnvironment())).isEqualTo("false");
 		}
+	}
+
+	@Test
+	void startupFailsWithoutActiveIdentityFeature() {
 		// With XSUAA disabled and the feature module configuration excluded, the identity feature
 		// is expected to be inactive. The filter chain bean then throws during startup, and
 		// rootCause unwraps the exceptions that wrap its message.
-		assertThatThrownBy(() -> TestApplication.start(TestApplication.Jwts.class, true, VCAP_SERVICES, "cds.security.xsuaa.enabled=false",
+		assertThatThrownBy(() -> startWithBindings(true, "cds.security.xsuaa.enabled=false",
 				"spring.autoconfigure.exclude=com.sap.cds.feature.FeatureModulesConfig"))
 				.rootCause().hasMessageStartingWith("Identity configuration requires an active identity feature");
 	}
